Scheduling and cancelling a native alarm each describe the same alarm broadcast on their own: the action text, the receiver and the request code are spelled out twice and have to agree. If one copy drifts, cancelling silently stops finding the alarm, reports success, and the alarm still rings. Please have that identity stated once, so both paths cannot disagree, and tidy the repeated alarm service lookup and the nested exact-alarm permission check along the way. Nothing should change for callers: same signatures, results, log texts, intent contents and flags, and alarms already scheduled must remain cancellable.

The weak spot is how a pending alarm is found again. When scheduling, the code builds an Intent for NativeAlarmReceiver with the action "com.lansavik.operonda.ALARM_TRIGGERED" and wraps it in a broadcast PendingIntent whose request code is notificationId. When cancelling, it builds a second Intent with the same receiver and the same action text, and asks for the PendingIntent with the same request code. Nothing but careful typing keeps the two in step.

That matters because of how a mismatch would show itself, which is hardly at all. The cancel side passes FLAG_NO_CREATE, so a lookup that finds nothing gives null, and the alarmManager.cancel call sits behind a null check. If someone renamed the action in one place only, the lookup would return null, the cancel would be skipped, and no exception would reach the catch block. The alarm would still ring.

The callers make this worth closing off. The boot receiver, the mutation coordinator and the plan sync all call cancelAlarm, and several of them branch on its Boolean. A false success there probably means that stored state and the system's alarms part ways. I do not want to touch what the Boolean means today; I only want the situation in which it could mislead them to be harder to create.

So the core of the work is one private function, alarmPendingIntent, that owns the whole identity: receiver class, action, request code, and the immutable flag. Both paths call it. What really differs between them is passed in: the one flag that says whether to update or merely look up, and an optional block that fills the intent. The action text moves into a private constant, ACTION_ALARM_TRIGGERED, with exactly the same characters.

I consider sharing only the constant and leaving both builders in place. That removes the likeliest typo, but the receiver class and the request code would still be written twice, and they count just as much in the match. I also consider a helper that returns only the Intent. It is better, yet the request code would still be chosen separately on each side. Covering the full getBroadcast call is the smallest step that puts all three parts in one spot.

The extras need a little thought. Scheduling puts the alarm data into the intent, while cancelling adds none, and that is right because matching ignores extras. With the block parameter, the existing putExtra calls stay where they are and simply run against the intent inside the helper. The block defaults to empty, so the cancel call remains short. The action is set before the block runs, the same order as in the present scheduling code.

Flags deserve the same care. Scheduling today combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and cancelling combines FLAG_NO_CREATE with FLAG_IMMUTABLE. The immutable part is common to both, so the helper adds it and the caller supplies only the other one. The parameter is therefore called flag, in the singular, and no call can forget immutability. The resulting combinations are identical to the ones in use now.

Nullability is the one place where a careless signature would hurt. getBroadcast can return null, but only when FLAG_NO_CREATE is given. Declaring the helper as returning a nullable type would push a needless check or assertion into scheduling; declaring it non-null would make cancelling an alarm that does not exist throw instead of passing quietly through the null check. I leave the return type to inference, so both callers get exactly the type they get from the platform call today, and a comment says why.

Take an alarm with id 42. At present, scheduling requests a broadcast for NativeAlarmReceiver with the action "com.lansavik.operonda.ALARM_TRIGGERED", request code 42 and update plus immutable. Cancelling 42 asks for the same receiver, action and code with no-create plus immutable, and finds it. Under the new code the arguments reaching getBroadcast are the same in both cases; they just come from one function. Cancelling 43, which was never scheduled, yields null before and after, and the cancel step is skipped.

The compatibility point follows from that. An alarm set by an installed version before an update has to be found by the updated app, since the system keeps the old PendingIntent by its identity. Because the action text, the receiver and the request code do not change, it should still match. This is also why I would not take the chance to shorten or rename the action. NativeAlarmReceiver may well compare it too, and that would have to be checked before anyone altered it.

The permission check is a smaller awkwardness in the same method. It is two nested ifs, the outer testing for Build.VERSION_CODES.S and the inner testing canScheduleExactAlarms, with a comment at each level. A single condition joined with && says the same thing. The version test must stay on the left, because the method exists only from API 31 on. On API 30 the right side is never evaluated and scheduling goes ahead; on API 33 without permission the same error is logged and false is returned.

The cast lookup of the alarm service also appears in both methods, so alarmManagerOf holds it. It is called from the same position inside each try block, which means a failing lookup is still caught where it is caught today. In cancelAlarm it also still comes after the simulated-failure throw, so that debugging aid keeps its place ahead of any real work. I avoid naming the function alarmManager, since the local variable already uses that name.

I leave the intent that opens MainActivity inline. It belongs to scheduling alone and has no twin to drift away from, so pulling it out would only move lines around. The same reasoning keeps the permission condition in place instead of giving it its own function: it has one use, and the comment about setAlarmClock reads best right beside it. The helpers I do add each serve both methods.

A test should pin the pairing, not the helper. Scheduling an id and then cancelling it should leave no broadcast PendingIntent for that id, and cancelling one id should leave a neighbouring id scheduled. Cancelling an id that was never set should still return true as long as the rest of the method succeeds. It is also worth asserting that the scheduled intent carries the literal action text and its extras, such as alarm_id and alarm_trigger_at_millis, so that a later change to the constant is noticed.

@@ -13,6 +13,8 @@
 object NativeAlarmManager {
 
     private const val TAG = "NativeAlarmManager"
+
+    private const val ACTION_ALARM_TRIGGERED = "com.lansavik.operonda.ALARM_TRIGGERED"
 
     /**
      * One-shot: reset before throwing, so only the next cancelAlarm call fails, returning false
@@ -45,21 +47,22 @@
         dismissLabel: String = "Stop"
     ): Boolean {
         return try {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = alarmManagerOf(context)
 
-            // Check permission on Android 12+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // setAlarmClock needs exact-alarm permission on API 31+; without this check it
-                // would throw instead.
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    Log.e(TAG, "Cannot schedule exact alarms - permission not granted")
-                    return false
-                }
+            // setAlarmClock needs exact-alarm permission on API 31+; without this check it would
+            // throw instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !alarmManager.canScheduleExactAlarms()
+            ) {
+                Log.e(TAG, "Cannot schedule exact alarms - permission not granted")
+                return false
             }
 
-            // Create intent for the alarm receiver
-            val intent = Intent(context, NativeAlarmReceiver::class.java).apply {
-                action = "com.lansavik.operonda.ALARM_TRIGGERED"
+            val pendingIntent = alarmPendingIntent(
+                context,
+                notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            ) {
                 // All alarm data travels in this intent
                 putExtra("alarm_id", notificationId)
                 putExtra("sound_name", soundName)
@@ -69,14 +72,6 @@
                 putExtra("alarm_dismiss_label", dismissLabel)
                 putExtra("alarm_trigger_at_millis", triggerAtMillis)
             }
-
-            // Create PendingIntent with FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
 
             // Intent to open the app when the alarm clock icon is tapped in the status bar
             val showIntent = Intent(context, MainActivity::class.java).apply {
@@ -121,21 +116,14 @@
                 throw IllegalStateException("Simulated alarm cancellation failure")
             }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // PendingIntent matching ignores extras, so action, component and request code alone
-            // find the scheduled alarm.
-            val intent = Intent(context, NativeAlarmReceiver::class.java).apply {
-                action = "com.lansavik.operonda.ALARM_TRIGGERED"
-            }
+            val alarmManager = alarmManagerOf(context)
 
             // FLAG_NO_CREATE returns null instead of creating one when nothing is scheduled for
             // this id.
-            val pendingIntent = PendingIntent.getBroadcast(
+            val pendingIntent = alarmPendingIntent(
                 context,
                 notificationId,
-                intent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_NO_CREATE
             )
 
             if (pendingIntent != null) {
@@ -156,4 +144,36 @@
             false
         }
     }
+
+    private fun alarmManagerOf(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Returns the broadcast PendingIntent that identifies the alarm with the given ID.
+     *
+     * Scheduling and cancelling must both use this. PendingIntent matching ignores extras, so
+     * action, component and request code alone find the scheduled alarm.
+     *
+     * The return type is left to inference because the result is null only when [flag] is
+     * FLAG_NO_CREATE and nothing is scheduled.
+     *
+     * @param context Application context
+     * @param notificationId ID of the alarm, used as the request code
+     * @param flag PendingIntent flag to combine with FLAG_IMMUTABLE
+     * @param configure Adds the alarm data to the intent
+     */
+    private fun alarmPendingIntent(
+        context: Context,
+        notificationId: Int,
+        flag: Int,
+        configure: Intent.() -> Unit = {}
+    ) = PendingIntent.getBroadcast(
+        context,
+        notificationId,
+        Intent(context, NativeAlarmReceiver::class.java).apply {
+            action = ACTION_ALARM_TRIGGERED
+            configure()
+        },
+        flag or PendingIntent.FLAG_IMMUTABLE
+    )
 }
